Tapping "next" on the looping tips pager always jumps to the following page with no animation, so stepping forward feels abrupt. Ordinary forward steps should slide smoothly to the next page. The wrap from the last page back to the first should still jump instantly rather than sweep across every page.

The pager branch reads the pager's current index and compares it with the last index of the shared list. On the last page it logs the select-item event and calls setCurrentItem(0, false). Otherwise it logs the same event, reads the current item a second time and calls setCurrentItem(currentItem2 + 1, false). Both paths pass false, so every forward step is an instant jump. The only place a jump is really wanted is the wrap. A smooth scroll from the last page to index 0 would visibly run back through every page in between. A single-page step has no such problem.

The branch already has two arms with identical logging, so a second boolean per arm would be an easy fix. I would rather compute once whether this click wraps, log the event once, and then choose the target and the smooth flag. The wrap keeps 0 and false, and the advance gets currentItem + 1 and true. This removes the duplicated analytics call without changing its arguments or order: the event is still logged before the page changes. I also reuse the first currentItem read instead of reading again. Nothing happens between the two reads but the synchronous logging call on the UI thread, so the value is the same.

Take a list of 5 items. A click at index 2 goes to 3 today with no animation, and afterwards it scrolls smoothly to 3. A click at index 4 goes to 0 instantly both before and after. With a single item, index 0 equals size - 1, so it wraps to 0 without animation, exactly as now. An empty list gives a last index of -1, so index 0 advances to 1 as before, now with the smooth flag. The target is unchanged. The null checks on the handler instance and the list stay ahead of all of this.

The comment above the branch says both paths jump without smooth scrolling, which is no longer true, so I rewrite it to describe the split. A test should pin down the target index and the smooth flag for a middle index, the last index and a one-item list. It should also check that the analytics event is logged exactly once per click.

@@ -93,21 +93,19 @@
                 int currentItem = assertFragment.getBinding().loopPager.getCurrentItem();
                 // On the last page the pager wraps to the first, otherwise it advances by one. For
                 // example, with 5 items a click at index 4 goes to 0 and a click at index 2 goes
-                // to 3. Both paths log the same analytics event and jump without smooth scrolling.
-                if (currentItem == assertBaseModel.size() - 1) {
-                    AnalyticsTracker companion2 = AnalyticsTracker.Companion.getInstance();
-                    if (companion2 != null) {
-                        companion2.logSelectItem(assertFragment.requireContext(), assertFragment.getString(R.string.tips_txt), "view_page", "button_next");
-                    }
+                // to 3. Both paths log the same analytics event. Advancing scrolls smoothly to the
+                // next page, while the wrap jumps straight back without animating across every
+                // page in between.
+                boolean wraps = currentItem == assertBaseModel.size() - 1;
+                AnalyticsTracker companion2 = AnalyticsTracker.Companion.getInstance();
+                if (companion2 != null) {
+                    companion2.logSelectItem(assertFragment.requireContext(), assertFragment.getString(R.string.tips_txt), "view_page", "button_next");
+                }
+                if (wraps) {
                     assertFragment.getBinding().loopPager.setCurrentItem(0, false);
                     return;
                 }
-                AnalyticsTracker companion3 = AnalyticsTracker.Companion.getInstance();
-                if (companion3 != null) {
-                    companion3.logSelectItem(assertFragment.requireContext(), assertFragment.getString(R.string.tips_txt), "view_page", "button_next");
-                }
-                int currentItem2 = assertFragment.getBinding().loopPager.getCurrentItem();
-                assertFragment.getBinding().loopPager.setCurrentItem(currentItem2 + 1, false);
+                assertFragment.getBinding().loopPager.setCurrentItem(currentItem + 1, true);
                 return;
             case 2:
                 FeedWebView feedWebView = (FeedWebView) this.field;
